When an interstitial is refused because the interval between shows has not run out, the caller of show only learns that it is not time yet. The remaining wait is worked out at that moment but goes only to the log. Callers should be able to receive that remaining time, precise enough to drive a countdown or delay a retry, while existing callers keep working unchanged.

When show ends in its else branch, the caller gets a single signal, goNext(AdActionType.IS_NOT_TIME_TO_SHOW). If timeToShow is false, the code has already asked showInterstitialHelper for the remaining time, but it divides the value by MILLI and only writes it to the log. A screen that wants to disable a button for the rest of the interval, or to try again at the right moment, therefore has nothing to work with, although the number exists a few lines before goNext is called.

I want to deliver the value through InterstitialCallBack, because that is the object the caller already hands over for this answer. Adding a parameter to goNext would break every implementation, and the interstitial view model implements this interface. A payload on AdActionType would reach into a type that other code probably branches on. A second method with an empty default body avoids both problems: existing implementations compile as they are and simply ignore it. I call it onWaitRequired and invoke it just before goNext, so that a caller already knows the wait when it handles IS_NOT_TIME_TO_SHOW. The goNext call itself stays as it is.

The value should be in milliseconds, not in the seconds used for the log. Dividing by MILLI, probably as integer division, loses the remainder, which is harmless in a log line but wrong for scheduling. With 4000 ms remaining, the present code logs 4 Sec and the caller gets only goNext; afterwards the log still says 4 Sec, and the caller first receives onWaitRequired(4000). With 500 ms remaining, the log says 0 Sec both before and after, but the caller now receives 500, so it does not retry half a second too early.

Two edge cases need care. The timing check and the request for the remaining time are separate steps, so the interval can run out between them and the helper could return zero or a negative number. I clamp the value handed to the caller at zero, so that it can be used directly as a delay, and I leave the logged value unclamped so that the log text does not change. The other case is a missing ad with the interval already elapsed: there is no wait to report, so onWaitRequired must stay silent and only goNext runs. The comment above the condition describes this split for the log alone, so it has to cover the new call too. The helper probably returns a Long already; converting explicitly keeps the callback's type fixed in either case.

A test with a fake helper should pin down the order, onWaitRequired(4000) followed by goNext(IS_NOT_TIME_TO_SHOW). It should also check that a negative remainder arrives as 0, that a missing ad with the interval elapsed triggers goNext alone, and that a callback overriding only goNext still works.

@@ -38,6 +38,17 @@
 
     interface InterstitialCallBack {
         fun goNext(adActionType: AdActionType)
+
+        /**
+         * Called right before goNext(IS_NOT_TIME_TO_SHOW) when the interval between shows has not
+         * run out yet. It is not called when the interval has elapsed and only the ad is missing.
+         * Callers that do not need the wait can leave the empty default.
+         *
+         * @param remainedMillis time left until the next show is allowed, in milliseconds, never
+         * negative
+         */
+        fun onWaitRequired(remainedMillis: Long) {
+        }
     }
 
     /**
@@ -164,13 +175,18 @@
             // Logged when the show is requested, before the SDK reports whether it succeeded.
             logOnShow(screen)
         } else {
-            // The wait is logged only when timing is the reason; a missing ad with the interval
-            // elapsed skips the log but still calls goNext. With 4000 ms remaining, dividing by
-            // MILLI logs 4 Sec.
+            // The wait is logged and handed to the caller only when timing is the reason; a missing
+            // ad with the interval elapsed skips both but still calls goNext. With 4000 ms
+            // remaining, dividing by MILLI logs 4 Sec, while the caller gets the full 4000.
             if (!timeToShow) {
-                val remainedTimeToShow =
-                    showInterstitialHelper.getRemainedTimeToWait() / MILLI
+                val remainedTimeToWait = showInterstitialHelper.getRemainedTimeToWait()
+                val remainedTimeToShow = remainedTimeToWait / MILLI
                 Logger.d(LogType.Ads, "$LOG_IS_NOT_TIME_TO_SHOW: $remainedTimeToShow Sec")
+                // The interval can run out after timeToShow was read, so the value is clamped to
+                // stay usable as a delay.
+                this.executeNextProcess?.onWaitRequired(
+                    remainedTimeToWait.toLong().coerceAtLeast(0L)
+                )
             }
             this.executeNextProcess?.goNext(AdActionType.IS_NOT_TIME_TO_SHOW)
         }
